When updating the user profile, any failure in the merge, the local save or the view callback ends in one bare log line, often just "null", with no hint of which step failed. A failed local save also stops the view from hearing about an update the server already accepted.

Today the onNext handler in updateUserInfo wraps four steps in one try block. Those steps are copying the returned bean into the LoginBean singleton, reading the singleton back, saving it with LoginDao.updateLogin, and calling mView.onUserInfoUpdated. Any exception from any of them ends in LogUtil.e(TAG, e.getMessage()). Many exceptions, such as a NullPointerException raised during the bean copy, carry no message. The log then reads "null" under the tag, and nobody can tell whether the merge, the database or the view failed. There is a worse effect. If only the save throws, the singleton already holds the server's data, so the app's state has changed, but the view is never told and the screen shows stale data.

I want each step to fail on its own terms. The merge stays first. If it throws, nothing usable exists, so I log "Failed to merge updated user info: " plus the exception and return without touching the DAO or the view. The save gets its own try. A failure there is logged as a save failure, and the method goes on to notify the view, because the in-memory user is already current. The view callback gets its own try, so an exception thrown by the view is still swallowed and logged as it is today. It is not pushed into the Rx stream, where it would probably escape the observer. I concatenate the exception itself rather than getMessage(), so the log always names the exception class even when the message is null. I keep the existing tag-and-string style of LogUtil.e(TAG, String) and do not guess at other overloads.

A null loginBean still skips everything, as before. The comment at the top of the file says merge or save exceptions are simply logged, which is no longer the whole story, so I reword it to say what a merge failure and a save failure each do now.

Take a copy that throws a NullPointerException with no message. Today the log reads "null". Afterwards it reads "Failed to merge updated user info: java.lang.NullPointerException", and the view is not called, as before. Now take a save that throws while the merge succeeds. Today onUserInfoUpdated is skipped. Afterwards a save-failure line is logged and the view still receives the merged user. A test should pin down that the save-failure case still reaches the view.

@@ -3,8 +3,9 @@
  * applySchedulers, unwrapped by handleResult and registered with addDisposable. updateUserInfo
  * merges the returned user into the shared LoginBean singleton, saves it with LoginDao and passes
  * it to the view. getUploadToken hands the returned UploadTokenBean straight to the view. Errors
- * from either stream are handled by CommonSubscriber; an exception during the merge or save is
- * logged under TAG.
+ * from either stream are handled by CommonSubscriber. A failed merge is logged under TAG and skips
+ * the view; a failed save or view callback is logged under TAG on its own, and a failed save still
+ * hands the merged user to the view.
  */
 package com.miletro.miletro.ui.userdata.presenter;
 
@@ -43,16 +44,27 @@
                         super.onNext(loginBean);
                         // A null result skips the merge, so onUserInfoUpdated is not called.
                         if (loginBean != null) {
+                            // The fields are copied into the existing singleton rather than
+                            // replacing it, so callers of getInstance see the update. The same
+                            // object is then persisted and handed to the view; a failed save
+                            // does not stop the view from seeing the merged user.
+                            final LoginBean currentUser;
                             try {
-                                // The fields are copied into the existing singleton rather than
-                                // replacing it, so callers of getInstance see the update. The same
-                                // object is then persisted and handed to the view.
                                 BeanCopyUtil.copyProperties(LoginBean.getInstance(), loginBean);
-                                LoginBean currentUser = LoginBean.getInstance();
+                                currentUser = LoginBean.getInstance();
+                            } catch (Exception e) {
+                                LogUtil.e(TAG, "Failed to merge updated user info: " + e);
+                                return;
+                            }
+                            try {
                                 LoginDao.updateLogin(currentUser);
+                            } catch (Exception e) {
+                                LogUtil.e(TAG, "Failed to save updated user info: " + e);
+                            }
+                            try {
                                 mView.onUserInfoUpdated(currentUser);
                             } catch (Exception e) {
-                                LogUtil.e(TAG, e.getMessage());
+                                LogUtil.e(TAG, "Failed to show updated user info: " + e);
                             }
                         }
                     }
